The pin on the map can show the wrong thing in its head around a look-up. If a delay is set while the dots are running, the minutes appear together with the dots. If a look-up is ended without a delay, the head stays completely empty. The head should show either the dots or its text, never both. A delay that arrives during a look-up should appear once the dots are gone, and a look-up that ends with no answer should leave the plain pickup word. Everything shown outside a look-up should stay as it is.

The head of this pin shares one small space between the dots, a delay with its unit, and a short state word. Today each method switches the visibility of those views for itself, with no common idea of what the head is meant to hold. That works as long as the calls come in one friendly order, a start followed by a stop that carries a delay. It goes wrong in at least two other orders that the public methods allow.

The first is a delay that arrives during a look-up. startProgress hides the three text views and shows the dots if dotsProgressEnable is set. setDelayValue then makes delayTextView visible without asking whether a look-up is running, and it never touches the dots. So startProgress() followed by setDelayValue(7) leaves the 7 and its unit visible while the dots are still going. With a null delay the pickup word appears in the same way.

The second is a look-up that ends with no value. The stopProgress without arguments hides the dots and lowers the pin, but it brings back none of the texts that startProgress has hidden. After startProgress() and then stopProgress(), all three text views are GONE and the dots are hidden too, so the pin drops with an empty head. Nothing fills it until somebody sets a delay or a failed state.

Both come from the same gap: the class does not remember what the head should hold apart from what is visible at the moment. I could patch each symptom, for instance by hiding the dots in setDelayValue. That would be wrong, because the look-up would still be running with nothing to show it, and isProgressing would disagree with the screen. Ignoring a delay during a look-up is no better, since the value would be lost.

Instead I keep three small flags: contentReady says that the head has a text to show, contentFailed that it is the state word, and contentHasUnit that the delay is in minutes. The setters write their text into the views at once and record the flags. One private method, updateContent, turns the flags into visibility, and it holds the text back while isProgressing and dotsProgressEnable are both true. The dots keep their own showNow and hideNow calls, so a delay arriving halfway does not restart their animation.

startProgress sets contentReady to false, so an answer for the previous place cannot come back later. That matters for the empty-head case. I considered restoring whatever was shown before the look-up, but after the map has moved those minutes would probably belong to another place. The pickup word is the neutral text that a null delay already gives, so stopProgress falls back to setDelayValue(null) when nothing has arrived.

Taking the two examples again, startProgress() and setDelayValue(7) now leave only the dots, with the 7 already written into its hidden view. A following stopProgress() finds contentReady true and calls updateContent, which shows the 7 and the unit. For startProgress() and stopProgress() with nothing in between, contentReady is false, so the head ends on mapPositionPin_pickupLabel with the unit hidden.

The switched-off dots need some care. When dotsProgressEnable is false there is nothing for a delay to clash with, so a value set during a look-up is still shown at once, as it is today. If the dots are then enabled while the look-up runs, setDotsProgressEnable shows them, and today the number would stay beside them; calling updateContent at the end of that method hides it. The other way round, turning the dots off reveals a delay that was waiting, while a look-up with no answer keeps its blank head.

The failed state keeps its order. setFailedState still calls stopProgress first, which may put the pickup word in place for a moment, and then marks the content as failed and updates the views before the switch picks the text. All of this happens within one call, so the intermediate word should never be drawn. A later stopProgress() finds contentReady true and contentFailed true and leaves the state word alone, just as the present code does.

The rest leans on the parent class. The new check relies on isProgressing being true after the parent's startProgress and false after its stopProgress, including the version that takes a delay. setDotsProgressEnable already trusts that field, so this is probably right, but it is worth checking. The parent constructor probably also runs the view set-up before this class's own field initializers, so I declare the new flags without initial values; an explicit false could wipe what the set-up has recorded.

For callers the signatures stay the same. The address map fragment enables the dots, starts the progress and stops it with a null delay, and it should still end on the pickup word. What a caller can notice is limited to a delay waiting for the dots to go, and a plain stopProgress() leaving the pickup word instead of an empty head.

A test should pin the sequences rather than single calls. After a start and a delay of 7, the delay and unit views are GONE, and after stopProgress() both are VISIBLE with the text 7. After a start and a bare stop, the delay view is VISIBLE with the pickup word and the unit is GONE. I would add a failed state followed by stopProgress(), which must keep its word, and one case that toggles the dots during a look-up with a delay already set.

@@ -31,6 +31,12 @@
 
     private boolean dotsProgressEnable = true;
 
+    // What the head holds, whether or not the dots cover for it at the moment. These have no
+    // initial values on purpose: init() may set them before the field initializers run.
+    private boolean contentReady;
+    private boolean contentFailed;
+    private boolean contentHasUnit;
+
     public MapPositionPinView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -55,9 +61,10 @@
     @Override
     public void setFailedState(FailedState failedState) {
         stopProgress();
-        delayTextView.setVisibility(View.GONE);
-        delayUnitTextView.setVisibility(View.GONE);
-        stateTextView.setVisibility(View.VISIBLE);
+        contentReady = true;
+        contentFailed = true;
+        contentHasUnit = false;
+        updateContent();
         switch (failedState) {
             case JOB_DATE_PREBOOK:
                 stateTextView.setText(R.string.mapPositionPin_state_prebook);
@@ -77,19 +84,28 @@
     @Override
     public void startProgress() {
         super.startProgress();
-        delayTextView.setVisibility(View.GONE);
-        delayUnitTextView.setVisibility(View.GONE);
-        stateTextView.setVisibility(View.GONE);
+        // the old answer belongs to the previous look-up and must not come back
+        contentReady = false;
+        updateContent();
         if (dotsProgressEnable) {
             dotsProgressBar.showNow();
         }
     }
 
+    /**
+     * Ends the look-up and shows what came in while it ran, or the plain pickup mark when
+     * nothing did.
+     */
     @Override
     public void stopProgress() {
         super.stopProgress();
         dotsProgressBar.hideNow();
         setLifted(false);
+        if (contentReady) {
+            updateContent();
+        } else {
+            setDelayValue(null);
+        }
     }
 
     /**
@@ -118,22 +134,24 @@
         } else if (isProgressing) {
             dotsProgressBar.showNow();
         }
+        updateContent();
     }
 
     /**
-     * A null delay shows the word for a plain pickup point instead of minutes.
+     * A null delay shows the word for a plain pickup point instead of minutes. While the dots
+     * are shown the new value waits, and appears when they are gone.
      */
     @Override
     public void setDelayValue(Integer delay) {
-        stateTextView.setVisibility(View.GONE);
-        delayTextView.setVisibility(View.VISIBLE);
         if (delay != null) {
             delayTextView.setText(String.valueOf(delay));
-            delayUnitTextView.setVisibility(View.VISIBLE);
         } else {
             delayTextView.setText(R.string.mapPositionPin_pickupLabel);
-            delayUnitTextView.setVisibility(View.GONE);
         }
+        contentReady = true;
+        contentFailed = false;
+        contentHasUnit = delay != null;
+        updateContent();
     }
 
     private void setLifted(boolean lifted) {
@@ -141,4 +159,20 @@
         headLayout.animate().translationY(translation).setDuration(LIFT_DURATION).start();
         stickView.animate().translationY(translation).setDuration(LIFT_DURATION).start();
     }
+
+    /**
+     * Shows the texts of the head, or hides them all while the dots take their place or while
+     * there is nothing to show yet.
+     */
+    private void updateContent() {
+        boolean dotsShown = isProgressing && dotsProgressEnable;
+        boolean contentShown = contentReady && !dotsShown;
+        stateTextView.setVisibility(visibleIf(contentShown && contentFailed));
+        delayTextView.setVisibility(visibleIf(contentShown && !contentFailed));
+        delayUnitTextView.setVisibility(visibleIf(contentShown && contentHasUnit));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
